When a connection attempt fails, a guide with a single page recovers badly. If the headset connects while the phone is offline, or its assets are not available, the user lands on the power-on guide, a screen a single-page guide does not start with. If Bluetooth goes off or the headset disconnects, nothing happens, so a running connection animation stays up for a connection that no longer exists. After any of these failures the user should be back on the screen where their guide begins. Guides with several pages should behave as they do now.

The guide has three flags, showPowerOnGuideScreen, showGoToSettingsScreen and showConnectionAnimation, and one of them is true at a time. In init the choice depends on isMultiPagedGuide: several pages start on the power-on guide, one page starts on go-to-settings. So the code already knows that the two kinds of guide begin in different places. The trouble is that the failure handling further down does not apply that knowledge consistently.

There are three failure paths. The first is BTDeviceConnected while InternetChecker reports no network. It sets showPowerOnGuideScreen to true and the other two flags to false, without looking at isMultiPagedGuide. The second is ASSETS_NOT_AVAILABLE in onDeviceEvent, which does the same. Both are right for a guide with several pages and wrong for a guide with one, because they open a screen that init deliberately skipped.

The third path is BluetoothOff or BtDeviceDisconnected. Here isMultiPagedGuide is checked, but only to skip the whole reset for a single-page guide, and the comment says as much: do nothing. That is harmless while go-to-settings is showing, since the user is already where they should be. It is not harmless once the animation is running. The connection is gone, yet this handler leaves showConnectionAnimation true, and the user keeps watching progress for something that has stopped.

Take a guide with one page and a headset that connects while the phone is offline. Before the event showGoToSettingsScreen is true. Under the present lines the result is power-on true, go-to-settings false, animation false. The comment on isMultiPagedGuide says that with one page both guides get the same page, so the user probably sees the same instructions again in the wrong frame. Under the new lines isMultiPagedGuide is false, so power-on becomes false, go-to-settings becomes true and the animation stays false, which is exactly the state that init sets up.

Now take the same guide online. BTDeviceConnected turns the animation on and the other two flags off. Then Bluetooth is switched off. Today the if is false and the flags stay as they are, with the animation still true. With the new lines the same event gives go-to-settings true and the other two false, so the user can try again from the instructions. For a guide with two pages the same sequence ends on the power-on guide both before and after the change.

The common cause is that "go back to the beginning" is written out as flag assignments in each handler, and each copy makes its own assumption about what the beginning is. I therefore want one private function, showStartScreen, that sets power-on to isMultiPagedGuide, go-to-settings to its negation and the animation to false. Init calls it too, so the screen a guide opens on and the screen it recovers to cannot drift apart. Calling it from init is safe because the flags and isMultiPagedGuide are property initialisers placed above the init block, and the function is private in a final class.

The smaller alternative is to add an isMultiPagedGuide check to the offline branch and to onDeviceEvent, and an else to the disconnect branch. That works, but it leaves three more copies of the same decision, which is how the paths came to disagree in the first place. Another option is to remember the screen that was visible before the animation and restore that one. I reject it because guides with several pages return to the power-on guide today, even from go-to-settings, and that behaviour should not move.

In the disconnect branch the isMultiPagedGuide condition can go away completely. For a single-page guide already on go-to-settings, the reset writes the values the flags already hold, and ObservableBoolean only notifies when a value actually changes. The old "do nothing" case is therefore preserved as a reset without effect, and only the running animation sees a difference. A headset that briefly disconnects will now drop a single-page guide out of the animation, but a later BTDeviceConnected with a network brings it back, and guides with several pages already work that way.

In the online branch I call showAnimation instead of repeating the three assignments. It is the existing switch to the animation and belongs to the same set of transitions, so the observer reads as a plain choice between carrying on and starting over. The offline test itself stays where it is, and I leave the conditions under which the animation starts alone. What changes is only where a failure leads.

onBackPressed also contains the assignments that return to the power-on guide, guarded by showGoToSettingsScreen.get() && isMultiPagedGuide. Inside that guard the start screen is always the power-on guide, so calling showStartScreen gives the same flags and still returns true. A single-page guide never enters the block and still falls through to super.onBackPressed(). It matters here that recovery now leaves such a guide on go-to-settings: back then does what it does when the guide has just been opened.

Several comments need to follow. The one on the flags speaks of switches made after init, but init now sets all three flags as well, and it is worth stating that the power-on flag stays false in a single-page guide. The comments on the offline branch, the disconnect branch and onDeviceEvent all describe the old destination or the old exception. No public name or signature changes, so the activity that constructs this view model and calls updateNearbyDevicesPermissionState is unaffected, and so is the generated binding that receives it.

A test should run each failure against a definition with one page and a definition with two, and assert all three flags rather than only the expected one. The cases are connecting offline, ASSETS_NOT_AVAILABLE, BluetoothOff and BtDeviceDisconnected, with the last two sent while the animation is true. One page must end on go-to-settings, two pages on the power-on guide. I would also pin that back from go-to-settings with two pages still returns true and shows the power-on guide. InternetChecker is constructed inside the observer, so the offline case probably needs constructor mocking or a device test.

@@ -66,8 +66,9 @@
      */
     val nearbyDevicesPermissionViewModel: NearbyDevicesPairingGuideViewModel
     /**
-     * Each switch made after init sets all three flags, with one true and the other two false, so
-     * only one screen is visible.
+     * Each switch sets all three flags, with one true and the other two false, so only one screen
+     * is visible. In a single-page guide showPowerOnGuideScreen stays false, because such a guide
+     * consists of the go-to-settings screen and the animation only.
      */
     val showPowerOnGuideScreen = ObservableBoolean()
     val showGoToSettingsScreen = ObservableBoolean()
@@ -102,6 +103,8 @@
      * With two or more pages the power-on guide uses the first page and go-to-settings uses the
      * last; with one page both get the same page. The guide needs at least one page, because
      * first() and last() throw on an empty list.
+     * It also decides which screen the guide starts on and returns to after a failed connection,
+     * see [showStartScreen].
      */
     private val isMultiPagedGuide = pairingGuide.pages.size > 1
 
@@ -140,34 +143,23 @@
                 imageManager,
                 dispatcher
             )
-        // Only the first flag is set here; the other two keep their default of false.
-        if (isMultiPagedGuide) {
-            showPowerOnGuideScreen.set(true)
-        } else {
-            showGoToSettingsScreen.set(true)
-        }
+        showStartScreen()
         observe(advancedConnectionStateLiveData) {
             when (it) {
                 is AdvancedConnectionState.BTDeviceConnected -> {
                     // For example, a headset connecting while the phone is offline returns the
-                    // user to the power-on guide instead of playing the animation.
+                    // user to the start of the guide instead of playing the animation.
                     if (InternetChecker().isNetworkConnected()) {
-                        showConnectionAnimation.set(true)
-                        showPowerOnGuideScreen.set(false)
-                        showGoToSettingsScreen.set(false)
+                        showAnimation()
                     } else {
-                        showConnectionAnimation.set(false)
-                        showPowerOnGuideScreen.set(true)
-                        showGoToSettingsScreen.set(false)
+                        showStartScreen()
                     }
                 }
-                // check if it is single page guide then do nothing otherwise show the power on guide screen
+                // The connection is gone, so a running animation must not stay on screen. A
+                // single-page guide that already shows go-to-settings is left as it is, because
+                // its flags keep their values.
                 is AdvancedConnectionState.BluetoothOff, AdvancedConnectionState.BtDeviceDisconnected -> {
-                    if (isMultiPagedGuide) {
-                        showConnectionAnimation.set(false)
-                        showPowerOnGuideScreen.set(true)
-                        showGoToSettingsScreen.set(false)
-                    }
+                    showStartScreen()
                 }
                 else -> Unit
             }
@@ -176,13 +168,12 @@
 
     /**
      * Registered in onStart; only ASSETS_NOT_AVAILABLE matters, and it sends the user back to the
-     * power-on guide. All other events are ignored.
+     * screen the guide starts on: the power-on guide, or go-to-settings in a single-page guide.
+     * All other events are ignored.
      */
     private fun onDeviceEvent(event: ConnectionEvent) {
         if (event == ConnectionEvent.ASSETS_NOT_AVAILABLE) {
-            showPowerOnGuideScreen.set(true)
-            showGoToSettingsScreen.set(false)
-            showConnectionAnimation.set(false)
+            showStartScreen()
         }
     }
 
@@ -212,9 +203,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (showGoToSettingsScreen.get() && isMultiPagedGuide) {
-            showPowerOnGuideScreen.set(true)
-            showGoToSettingsScreen.set(false)
-            showConnectionAnimation.set(false)
+            showStartScreen()
             return true
         }
         return super.onBackPressed()
@@ -303,6 +292,17 @@
         showConnectionAnimation.set(true)
         showPowerOnGuideScreen.set(false)
         showGoToSettingsScreen.set(false)
+    }
+
+    /**
+     * Shows the screen the guide begins with: the power-on guide when there are several pages,
+     * go-to-settings when there is only one. Used when the guide opens and whenever a connection
+     * attempt fails, so that the user can try again from the first instruction.
+     */
+    private fun showStartScreen() {
+        showPowerOnGuideScreen.set(isMultiPagedGuide)
+        showGoToSettingsScreen.set(!isMultiPagedGuide)
+        showConnectionAnimation.set(false)
     }
 
     override fun showGoToSettingsScreenButton() {
